Dialogs that size themselves as a fraction of the screen have no upper limit. On a large or wide display, a width bias such as 0.8 stretches a simple prompt across most of the screen. A subclass cannot say "80% of the screen, but never more than a given number of pixels" without overriding the resume lifecycle, and the base class tells subclasses not to do that.

Subclasses need an opt-in maximum width and height in pixels that caps the computed window size. Dialogs that do not ask for a maximum must size exactly as they do today.

Today onResume works out each window dimension in one of three ways. If getDialogScreenWidthBias() is positive and a context exists, the width is the screen width times the bias, rounded by adding 0.5f and casting. Otherwise a positive getDialogWidth() is used as is. Otherwise the width stays at -2, which is wrap content. Height follows the same rules with its own hooks. The result goes straight into window.setLayout. Nothing bounds it, so a proportional dialog grows with the display without limit.

The need comes from the bias path. A fraction of the screen is the natural way to write a size that adapts across devices, but on big screens it gives oversized dialogs. The only way to avoid that now is to override onResume. That goes against the stated design, where subclasses tune behaviour through hooks and leave the lifecycle methods alone. So the fix belongs with the other sizing hooks. I will add a max-width hook and a max-height hook, both returning 0 by default, and treat 0 or less as "no bound". This matches how getDialogScreenWidthBias already treats non-positive values as off.

I will apply the cap after the existing choice between bias and fixed size, not inside either branch. That way it bounds whichever source produced the number, and the order of the existing rules stays untouched. A small private static helper takes a size and a maximum and returns the smaller one only when the maximum is positive. Width and height both call it, so the rule is written once.

I also considered other ways to get the same result. One is to fold the limit into the bias hooks, for example by letting subclasses return a smaller bias on large screens. That pushes screen-size arithmetic into every subclass, which is what the base class exists to avoid. Another is to have the base class measure the content view and cap wrap content too. That would mean measuring before layout in onResume, which is far more invasive than the option asks for.

Wrap content and other negative layout values are the main edge case. A -2 width is never greater than a positive maximum, so the helper returns it unchanged. A wrap-content dialog with a max width set therefore still wraps, and the cap does not apply to it. I will say so in the hook's comment and in the onResume comment, so nobody expects the maximum to bound content-sized dialogs. A positive getDialogWidth() above the maximum is capped too. That is consistent, though a subclass setting both is probably contradicting itself. When getContext() is null, the bias branch is skipped as before and the cap acts on whatever the fallback produced.

Here is an example. The screen width is 1080 and the bias is 0.8. With the default maximum of 0, the width is 864, as today. With a maximum width of 720, the width becomes 720. A dialog with height bias 0 and getDialogHeight() of -2 keeps -2 even with a maximum height of 500. The debug log after setLayout prints the capped values, so it still shows what the window actually received.

Other places need care too. The class header comment lists the defaults, so it should mention that no size bound applies by default. The onResume comment describes the rounding and should now say that a positive maximum then caps the pixel size. No existing method changes its name or return value, and both defaults are 0, so every current subclass computes the same sizes as before.

A test should pin down three cases. With no maximum, 1080 × 0.8 still gives 864. A maximum below the computed size, such as 720, returns 720. A maximum above it, such as 1000, leaves 864. Wrap content must stay -2 with any maximum, and a non-positive maximum must never shrink a size.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialog fragments whose subclasses supply content by layout id or ready view and
  * bind it in onBindViewHolder. Overridable hooks return defaults: not cancelable by back,
- * cancelable by outside touch, centered, transparent background, 0.4 dim and wrap-content size.
+ * cancelable by outside touch, centered, transparent background, 0.4 dim, wrap-content size and
+ * no upper bound on the computed size.
  * The lifecycle applies them in steps: onCreate sets the style, onViewCreated wires back-key, show
  * and outside-touch handling plus the window animation, onStart sets background, gravity and dim,
  * and onResume sizes the window and attaches dismiss and cancel listeners. Subclasses tune
@@ -173,19 +174,22 @@
         if (window != null) {
             // -2 is the WRAP_CONTENT layout value. A positive screen bias wins over a fixed size
             // and is rounded by adding 0.5: screen width 1080 with bias 0.8 gives 864.5, cast to
-            // 864.
+            // 864. A positive maximum then caps that pixel size (864 with max 720 gives 720);
+            // wrap content is left as is.
             int windowWidth = -2;
             if (getDialogScreenWidthBias() > 0 && getContext() != null) {
                 windowWidth = (int) (getScreenWidth(getContext().getApplicationContext()) * getDialogScreenWidthBias() + 0.5f);
             } else if (getDialogWidth() > 0) {
                 windowWidth = getDialogWidth();
             }
+            windowWidth = limitWindowSize(windowWidth, getDialogMaxWidth());
             int windowHeight = -2;
             if (getDialogScreenHeightBias() > 0 && getContext() != null) {
                 windowHeight = (int) (getScreenHeight(getContext().getApplicationContext()) * getDialogScreenHeightBias() + 0.5f);
             } else if (getDialogHeight() > 0) {
                 windowHeight = getDialogHeight();
             }
+            windowHeight = limitWindowSize(windowHeight, getDialogMaxHeight());
             window.setLayout(windowWidth, windowHeight);
             TelneRiaLogger.debug(TAG, "width:" + windowWidth + ",height:" + windowHeight);
         }
@@ -267,6 +271,17 @@
         return 0;
     }
 
+    /**
+     * Caps a pixel size at max when max is above zero. Layout values such as wrap content (-2)
+     * are never above a positive max, so they are returned unchanged.
+     */
+    private static int limitWindowSize(int size, int max) {
+        if (max > 0 && size > max) {
+            return max;
+        }
+        return size;
+    }
+
     public abstract int getLayoutResId();
 
     public int getDialogAnimResId() {
@@ -305,6 +320,16 @@
     }
 
     public float getDialogScreenHeightBias() {
+        return 0;
+    }
+
+    public int getDialogMaxWidth() {
+        // Upper bound in pixels for a width from the bias or getDialogWidth; 0 or less means no
+        // bound. Wrap content is not affected.
+        return 0;
+    }
+
+    public int getDialogMaxHeight() {
         return 0;
     }
 
